Building a ConfigData for the device id, client id and nonce takes a bare construction followed by three separate setter calls, and it is easy to forget one of them. Callers should be able to supply those three values when the instance is created, with construction otherwise behaving as it does today.

Today ConfigData has only a no-argument constructor, and its only work is to call logInit, which prints 28 lines. Every field starts as null, so anyone who needs a usable instance has to create it and then call the setters one by one. The home activity does exactly that with setDeviceId, setClientId and setNonce right after construction. Nothing ties those three calls together, so a missing call simply leaves a null field behind.

I want a second constructor that takes deviceId, clientId and nonce in that order. It should chain to this() so the logging loop still runs exactly once and first, and then store each value through its existing setter. Going through the setters rather than assigning the public fields directly keeps a single path for writing each value. I am not adding a constructor that takes all fifteen fields, because a fifteen-string parameter list would be easy to get wrong by position and nothing suggests it is needed. I am also not changing the no-argument constructor, so existing code that builds an instance and then sets fields keeps compiling and printing the same output.

The setters store whatever they are given, and the new constructor does the same: null or empty arguments pass through unchanged, and the other twelve fields stay null. Because this() runs first, the 28 lines still appear before any field holds a value. Two comments need adjusting. The class header says construction prints before the caller can set any field, so it should also say that the new constructor stores its values only after that output. The comment above the no-argument constructor should say that it is the no-argument one whose only work is logging. A test should check that the three getters return the arguments and that an unrelated getter such as getApiKey still returns null.

For example, new ConfigData() followed by setDeviceId("abc") gives getDeviceId "abc", with getClientId and getNonce both null. With the change, new ConfigData("abc", null, "n1") prints the same 28 lines and then gives getDeviceId "abc", getClientId null and getNonce "n1".

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen public string fields in a Serializable bean, each with a plain setter and getter
  * that copy the reference in or out without any check. Constructing an instance runs logInit,
- * which prints 28 lines to standard output before the caller can set any field. Because the fields
- * are public, code can also read or write them directly, bypassing the accessors.
+ * which prints 28 lines to standard output before the caller can set any field, and the
+ * constructor taking deviceId, clientId and nonce stores them only after that output. Because the
+ * fields are public, code can also read or write them directly, bypassing the accessors.
  */
 package com.pellador.cutimage23;
 
@@ -34,11 +35,22 @@
     public String hashSeed;
 
     /**
-     * The constructor's only work is the logging loop, so each new ConfigData costs 28 println
-     * calls.
+     * The no-argument constructor's only work is the logging loop, so each new ConfigData costs
+     * 28 println calls.
      */
     public ConfigData() {
         logInit();
+    }
+
+    /**
+     * Chains to the no-argument constructor, so the same 28 println calls run first; the three
+     * values are then stored through their setters exactly as given, null included.
+     */
+    public ConfigData(String deviceId, String clientId, String nonce) {
+        this();
+        setDeviceId(deviceId);
+        setClientId(clientId);
+        setNonce(nonce);
     }
 
     public void setUserKey(String userKey) {
